On a test suites request, the referenced flag and the reference location have to be set separately, so a caller can easily send one without the other, or turn the flag off and leave an old location behind. Callers should be able to set up a reference in one chained step, with a missing location refused, and drop it in one step. Existing setters must behave as before.

The request holds two values that describe one fact: referenced says whether the suite is a reference, and referenceLocation says where it points. Each has its own setter and its own chained method, and each of those touches only its own field. withReferenced assigns the flag and returns this; withReferenceLocation assigns the location and returns this. Nothing ties the two together, so keeping them consistent is left to every caller.

Three short chains show the gap. On a fresh request, withReferenceLocation(loc) leaves referenced at null, so there is a location but no statement that the suite is referenced. withReferenced(true) alone gives TRUE with a null location. On a request that already carries TRUE and loc, withReferenced(false) gives FALSE while loc stays in place. With the new methods, withReferenceTo(loc) on a fresh request gives TRUE and loc together, and withoutReference() on the third request gives FALSE and a null location.

The obvious alternative is to make the existing methods smarter, for instance letting withReferenceLocation switch the flag on. I don't want that. A caller who sets only the location today would start sending a flag it never asked for, and the outcome of a chain would depend on the order of its calls. The plain setters are also probably what JSON binding uses, and reading a document must store what the document says, even when the pair looks odd. Separate chained methods leave all of that alone and let a caller opt in. I choose names that start with "with" so they sit beside the existing chained methods and don't look like bean properties to the JSON mapper.

A null location needs a decision. withReferenceTo(null) would produce exactly the half-filled pair the method is meant to prevent, so it throws IllegalArgumentException, and it does so before either field is assigned, which leaves the request as it was. withReferenceLocation(null) keeps accepting null, since that is a legitimate way to clear the field today. For the opposite direction I set the flag to FALSE and not to null, because dropping a reference is an explicit statement, and null would only mean that nothing was said. Someone who wants the flag unset can still pass null to withReferenced.

Both methods change the request in place and return it, as the neighbouring chained methods do, so a finished request still goes into Schema through setTestSuitesRequest or withTestSuitesRequest unchanged. A test should pin down TRUE and the same location instance after withReferenceTo, FALSE and null after a following withoutReference, and an untouched pair after a refused null. It should also check that withReferenced(false) still leaves an earlier location alone. Whether the server accepts an inconsistent pair still has to be checked, but the new methods don't depend on the answer.

@@ -58,6 +58,16 @@
 		this.referenced = referenced;
 	}
 
+	/**
+	 * Marks the suite as not referenced. Sets referenced to false and clears any reference
+	 * location set earlier, so that no stale location is sent along with the flag.
+	 */
+	public TestSuitesRequest withoutReference() {
+		this.referenced = Boolean.FALSE;
+		this.referenceLocation = null;
+		return this;
+	}
+
 	public TestSuitesRequest withReferenced(Boolean referenced) {
 		this.referenced = referenced;
 		return this;
@@ -71,6 +81,23 @@
 	@JsonProperty("referenceLocation")
 	public void setReferenceLocation(FileLocation referenceLocation) {
 		this.referenceLocation = referenceLocation;
+	}
+
+	/**
+	 * Marks the suite as referenced from the given location. Sets referenced to true together with
+	 * the reference location, whereas withReferenced and withReferenceLocation each set only their
+	 * own field.
+	 *
+	 * @param location where the referenced suite is found, must not be null
+	 * @throws IllegalArgumentException if location is null; the request is then left unchanged
+	 */
+	public TestSuitesRequest withReferenceTo(FileLocation location) {
+		if (location == null) {
+			throw new IllegalArgumentException("A referenced test suite needs a location");
+		}
+		this.referenced = Boolean.TRUE;
+		this.referenceLocation = location;
+		return this;
 	}
 
 	public TestSuitesRequest withReferenceLocation(FileLocation referenceLocation) {
